The order-flow test helpers cannot tell whether an order is still stored. The single-column read of the SQLite history gives null both when the order's row is missing and when the column itself is NULL. A test that deletes an order from the history menu, or reads a column not yet filled, therefore cannot prove what happened. There is also no way to see how many entries the history tab lists, or which orders the table holds. Tests should be able to check presence, read several columns of one row, and compare the tab with storage.

Today the storage side of these helpers is one method, storedColumn. It opens the app database through AppConfig.appContext, runs "SELECT column FROM Zlecenia WHERE numer_uuid = ?", and returns c.getString(0) when moveToFirst succeeds, or null otherwise. Its own javadoc says it returns null without a row. The trouble is that c.getString(0) also returns null when the row exists and the column holds SQL NULL. The two outcomes look the same to the caller.

Here is a concrete case. An order that was placed but never rated probably has a NULL ocena_kierowca. storedColumn(uuid, "ocena_kierowca") then gives null. If the same order is deleted through the history menu's historia_menu_usun entry, which HistoryTest already drives, the same call also gives null. A deletion test built on storedColumn passes whether or not the row is really gone. That is a gap in what the tests can check, and it comes straight from this method's contract.

I want four things. First, a way to ask whether a row for a uuid exists at all. Second, a way to read several columns of one row in a single query, where "no row" and "NULL value" stay apart. Third, a listing of every stored uuid, so a test can see which orders survive and in what order. Fourth, on the screen side, a count of the entries the history tab lists, so the visible list can be compared with storage.

For the row read, I return a map keyed by the column names the caller passed, or null when there is no row. Inside the map a NULL column maps to null, so the two cases separate cleanly: storedRow(uuid, "ocena_kierowca") gives a one-entry map holding null for the unrated order, and null for the deleted one. I use a LinkedHashMap so iteration follows the order the caller asked for, which keeps assertion messages readable. storedColumn then becomes a thin wrapper: it fetches the one-column row and returns null when the row is null, otherwise the mapped value. For every input that works today, this returns exactly what the old code returned. RatingTest's check of "4" in ocena_kierowca and StatusPollTest's check of "12" in nc_taxi_nr therefore keep their meaning.

I considered adding a boolean flag or a second method that runs a COUNT query. But once the row read exists, presence is simply storedRow(uuid, "numer_uuid") != null. A separate query would only be more SQL to keep in step with the table. The column list is joined with ", " into the SELECT. An empty column list would produce invalid SQL, so I assert up front that at least one column is asked for. Callers get a clear message instead of a SQLite syntax error.

The listing reads numer_uuid from every row, ordered by rowid, into a list. Rowid order is the insertion order for an ordinary table, which the Zlecenia table probably is. This gives tests a stable sequence to assert against, for example that after placing two orders and deleting the newer one only the first uuid remains.

Opening the database now happens in two places. I move the openOrCreateDatabase call into one private helper, so the database name and mode are written once. Each caller still closes the handle in a finally block. The cursor is still closed by try-with-resources before the database closes, as the existing comment describes. That comment moves with the code into the row reader, where the moveToFirst check now lives.

On the screen side, tapHistoryItem opens the tab by clicking main_menu_historia and then casts shownFragment() to HistoryFragment. That cast is only safe with at least one order. I pull the click and the fragment lookup into a helper that returns the plain Fragment. tapHistoryItem casts its result exactly as before, so it behaves the same: same click, same idle inside shownFragment, same later() before the item click.

The new count helper uses the same opening step. When the shown fragment is not a HistoryFragment, which means the empty-history screen, it returns 0 rather than failing on a cast. When it is a HistoryFragment, it calls later() as tapHistoryItem does, so the list is populated, and then returns the adapter's count, or 0 if no adapter is set yet. A test can then assert that after one deletion the tab lists one entry fewer and storedUuids shrinks by the same uuid.

I keep every existing name and signature: placeOrder, finishedTrip, tapHistoryItem, menuLabels, chooseMenu, shownFragment and storedColumn stay as they are. The header comment at the top of the file lists what the helpers do, so I extend it to mention telling a missing row from a NULL column and comparing the tab with the table. The new code needs LinkedHashMap and Map, so both join the java.util imports.

There are a few edge cases. If a caller names the same column twice, the map keeps one entry. Both positions hold the same value, so nothing is lost. A column name that is really an expression works the same as before, because the text is still spliced into the SELECT as storedColumn always did, and the key is the text given. The count helper reads the adapter count, so list headers would be counted if the history list ever gets one. The helper's javadoc says it counts the adapter's entries, so that is not hidden.

What the tests built on this should pin down is the difference itself. After choosing historia_menu_usun, isStored(uuid) should be false and storedUuids should no longer contain the uuid. An unrated but existing order should give true from isStored and a map holding null from storedRow. After placing two orders, the tab count should be 2, and the count should match the size of storedUuids.

@@ -3,7 +3,9 @@
  * order reaches DispatchServer and lands in OrderHistory. finishedTrip takes one order through to
  * pick-up. The other helpers open the history tab, read or choose entries of the item menu, and
  * read raw columns from SQLite. The menu helpers act on latestDialog, so they must run after the
- * list dialog they target has appeared.
+ * list dialog they target has appeared. The storage helpers tell a missing row from a NULL
+ * column, and together with the entry count of the history tab they let a test compare what the
+ * tab lists with what the Zlecenia table holds.
  */
 package pl.pridatro.mojetaxi;
 
@@ -14,7 +16,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.pridatro.mojetaxi.mobitaxiszczecin.R;
 
@@ -56,12 +60,17 @@
 		return uuid;
 	}
 
+	/** Opens the history tab and returns what it shows: HistoryFragment, or EmptyHistoryFragment without orders. */
+	protected Fragment openHistory() {
+		main.findViewById(R.id.main_menu_historia).performClick();
+		return shownFragment();
+	}
+
 	/** Opens the history tab and taps the order at this position; its item menu shows. */
 	protected HistoryFragment tapHistoryItem(int position) {
-		main.findViewById(R.id.main_menu_historia).performClick();
 		// The cast holds only when at least one order exists; an empty history shows
 		// EmptyHistoryFragment instead.
-		HistoryFragment history = (HistoryFragment) shownFragment();
+		HistoryFragment history = (HistoryFragment) openHistory();
 		later();
 		// The same value is passed as position and id, and a null view is enough for the tap.
 		history.getListView().performItemClick(null, position, position);
@@ -95,15 +104,66 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.miejsce_na_fragment);
 	}
 
-	/** One column of the order's row in the app's SQLite history, or null without a row. */
+	/** Opens the history tab and counts the entries its list adapter holds; 0 for the empty history. */
+	protected int historyEntryCount() {
+		Fragment shown = openHistory();
+		if (!(shown instanceof HistoryFragment))
+			return 0;
+		later();
+		ListView list = ((HistoryFragment) shown).getListView();
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
+
+	/** The app's SQLite history, opened afresh; the caller closes it. */
+	private static SQLiteDatabase database() {
+		return AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, 0, null);
+	}
+
+	/**
+	 * One column of the order's row in the app's SQLite history, or null without a row. A NULL
+	 * column also gives null; use storedRow or isStored where the two must be told apart.
+	 */
 	protected static String storedColumn(String uuid, String column) {
-		SQLiteDatabase db = AppConfig.appContext.openOrCreateDatabase(AppConfig.databaseName, 0, null);
-		try (Cursor c = db.rawQuery("SELECT " + column + " FROM Zlecenia WHERE numer_uuid = ?", new String[] { uuid })) {
+		Map<String, String> row = storedRow(uuid, column);
+		return row == null ? null : row.get(column);
+	}
+
+	/** These columns of the order's row, keyed by the names given, or null without a row. A NULL column maps to null. */
+	protected static Map<String, String> storedRow(String uuid, String... columns) {
+		assertTrue("no columns asked for", columns.length > 0);
+		StringBuilder select = new StringBuilder();
+		for (String column : columns)
+			select.append(select.length() == 0 ? "" : ", ").append(column);
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery("SELECT " + select + " FROM Zlecenia WHERE numer_uuid = ?", new String[] { uuid })) {
 			// With no matching row moveToFirst is false; the cursor closes first and then the
 			// database closes in finally, even if the query throws.
-			return c.moveToFirst() ? c.getString(0) : null;
+			if (!c.moveToFirst())
+				return null;
+			Map<String, String> row = new LinkedHashMap<>();
+			for (int i = 0; i < columns.length; i++)
+				row.put(columns[i], c.getString(i));
+			return row;
 		} finally {
 			db.close();
 		}
 	}
+
+	/** Whether the app's SQLite history has a row for this order, whatever its columns hold. */
+	protected static boolean isStored(String uuid) {
+		return storedRow(uuid, "numer_uuid") != null;
+	}
+
+	/** The uuids of all stored orders, in the order their rows were inserted. */
+	protected static List<String> storedUuids() {
+		List<String> uuids = new ArrayList<>();
+		SQLiteDatabase db = database();
+		try (Cursor c = db.rawQuery("SELECT numer_uuid FROM Zlecenia ORDER BY rowid", null)) {
+			while (c.moveToNext())
+				uuids.add(c.getString(0));
+		} finally {
+			db.close();
+		}
+		return uuids;
+	}
 }
